The calibration button disappears whenever the app's accuracy value is anything other than 1, 2 or 3. A value of 0 or lower, which is probably when calibration is most needed, leaves the button both invisible and unpressed-looking. The button should always show a mark: the lowest-accuracy mark for low or out-of-range values, and the highest-accuracy mark for values above 3. Its touch area should also match the mark actually on screen, not always the first mark's size. The pressed and idle looks should keep picking the same mark.

Right now draw runs two parallel switches on ms_gameApp.m_accuracy_value, one for the idle state and one for the pressed state. Each switch has cases for 1, 2 and 3 only, and there is no default. A value of 1 draws m_cali3_bitmap, 2 draws m_cali2_bitmap and 3 draws m_cali_bitmap. Any other value falls through both switches and nothing is drawn. The constructor sets m_size from m_cali_bitmap once, and its comment admits that this single size is used for all three marks.

The cause is the exact-match switch. If the accuracy source ever reports 0, a negative value or something above 3, the button vanishes from the screen. It probably stays clickable through the inherited hit test on m_size, but the user has no way to know that. A low or unknown accuracy is exactly when a user should be nudged toward calibration, so losing the button there is the worst possible failure. The two switches also repeat the same mapping and the same centring arithmetic six times. That is why fixing the gap in one branch and forgetting the other would be easy.

I want the choice of mark to live in one place. A small helper, current_bitmap, reads the accuracy once and clamps it: values of 1 or lower return m_cali3_bitmap, 2 returns m_cali2_bitmap, and anything else (3 and above) returns m_cali_bitmap. draw then computes the centre once from that bitmap and calls either drawBitmap or drawBitmapColor with the unchanged arguments, including the -26986 colour and the 1.0f scales and 0 rotation. Adding a default case to each existing switch would also close the gap. But it would leave the mapping duplicated. One helper keeps the idle and pressed looks in lockstep by construction.

The hit area is the second half of the same problem. Because m_size comes only from m_cali_bitmap, a mark of a different size would be drawn over a touch area that does not match it. Since draw now already holds the bitmap it is about to show, it can set m_size from that bitmap's width and height right there. The drawing is anchored at m_pos with the centre offset by half the bitmap size, so sizing m_size from the same bitmap keeps the rectangle aligned with the pixels. I leave the constructor's initial sizing from m_cali_bitmap in place rather than calling the helper there. ms_gameApp is probably ready by then, but that still has to be checked, and draw will correct the size on the first frame anyway. The constructor comment and the file header both describe the old behaviour, so both need rewording.

For examples: with m_accuracy_value at 0, the current lines match no case, so neither drawBitmap nor drawBitmapColor runs and the screen shows no button. Under the new lines, 0 is at most 1, so m_cali3_bitmap is drawn at m_pos plus half its size, tinted with -26986 while pressed. With a value of 2, both old and new code draw m_cali2_bitmap at the same centre. The one visible addition is that m_size now equals m_cali2_bitmap's dimensions instead of m_cali_bitmap's. With 5, the old code draws nothing, and the new code draws m_cali_bitmap.

Edge cases are mostly about type and timing. The switch compiles against m_accuracy_value, so reading it into an int is safe whether the field is an int or a narrower integer type. Setting m_size each frame is cheap and only changes when the accuracy changes. execute is untouched: it still requests the click sound and then shows calibration. Nothing outside this class should need to change, since no new public names are introduced and the existing fields and callback keep their shapes.

A test should pin the mapping at the boundaries. Values 0 and 1 should choose the third mark, 2 the second, and 3 and 4 the first. The pressed and idle paths should select the same bitmap for each value. After a draw call, m_size should equal the chosen bitmap's width and height, so a click just inside a larger mark still reaches execute.

@@ -1,7 +1,8 @@
 /*
  * Draws a calibration button whose icon follows the app's current accuracy level, and opens
  * calibration when clicked. Each frame, draw picks one of three clip bitmaps by
- * ms_gameApp.m_accuracy_value. When idle it draws that bitmap plainly, and while pressed it draws
+ * ms_gameApp.m_accuracy_value, clamping values below 1 or above 3 to the nearest mark, and sizes
+ * the hit area to that bitmap. When idle it draws that bitmap plainly, and while pressed it draws
  * it through drawBitmapColor. execute plays the click sound, then asks for the calibration screen.
  */
 package com.talnotia.gl_compass.ui;
@@ -18,42 +19,36 @@
 	
 	public UIButtonCalibration() {
 		m_pos.Set(322, 1195);
-		// The hit area uses the first bitmap's size for all three marks.
+		// Start with the first mark's size; draw resizes the hit area to whichever mark it shows.
 		m_size.Set(m_cali_bitmap.getWidth(), m_cali_bitmap.getHeight());   
 	}
 	
     @Override
     public void draw(GameRenderer canvas) {
+		BitmapMgrCore.ClipTexture bitmap = current_bitmap();
+		// Keep the hit area matched to the mark being drawn.
+		m_size.Set(bitmap.getWidth(), bitmap.getHeight());
+		float x = m_pos.x + bitmap.getWidth() * 0.5f;
+		float y = m_pos.y + bitmap.getHeight() * 0.5f;
 		if (!m_bPressed) {
-			// Value 1 maps to the third mark and 3 maps to the first. Any value outside 1 to 3
-			// draws nothing at all.
-			switch(ms_gameApp.m_accuracy_value) {
-			case 1:
-				drawBitmap(canvas, m_cali3_bitmap, m_pos.x + m_cali3_bitmap.getWidth() * 0.5f, m_pos.y + m_cali3_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0);
-				break;					
-			case 2:
-				drawBitmap(canvas, m_cali2_bitmap, m_pos.x + m_cali2_bitmap.getWidth() * 0.5f, m_pos.y + m_cali2_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0);
-				break;				
-			case 3:
-				drawBitmap(canvas, m_cali_bitmap, m_pos.x + m_cali_bitmap.getWidth() * 0.5f, m_pos.y + m_cali_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0);
-				break;
-			}
+			drawBitmap(canvas, bitmap, x, y, 1.0f, 1.0f, 0);
         } else {
-			// This uses the same mapping as the idle branch, with the extra constant passed to
-			// drawBitmapColor.
-			switch(ms_gameApp.m_accuracy_value) {
-			case 1:
-				drawBitmapColor(canvas, m_cali3_bitmap, m_pos.x + m_cali3_bitmap.getWidth() * 0.5f, m_pos.y + m_cali3_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -26986);
-				break;					
-			case 2:
-				drawBitmapColor(canvas, m_cali2_bitmap, m_pos.x + m_cali2_bitmap.getWidth() * 0.5f, m_pos.y + m_cali2_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -26986);
-				break;				
-			case 3:
-				drawBitmapColor(canvas, m_cali_bitmap, m_pos.x + m_cali_bitmap.getWidth() * 0.5f, m_pos.y + m_cali_bitmap.getHeight() * 0.5f, 1.0f, 1.0f, 0, -26986);
-				break;
-        	}
+			// Same mark as the idle state, with the extra constant passed to drawBitmapColor.
+			drawBitmapColor(canvas, bitmap, x, y, 1.0f, 1.0f, 0, -26986);
 		}
     }
+
+	// Picks the mark for the current accuracy. Value 1 or lower maps to the third mark, 2 to the
+	// second, and 3 or higher to the first, so the button never disappears.
+	BitmapMgrCore.ClipTexture current_bitmap() {
+		int accuracy = ms_gameApp.m_accuracy_value;
+		if (accuracy <= 1) {
+			return m_cali3_bitmap;
+		} else if (accuracy == 2) {
+			return m_cali2_bitmap;
+		}
+		return m_cali_bitmap;
+	}
 
  
     // call back
